Every SOAP port to the local guard service gets a fixed timeout of 0, so a hung service can block ping, stats and the other calls indefinitely. Users should be able to set the SOAP timeout in milliseconds with the system property avguard.soap.timeout. Leaving it unset keeps today's behaviour.

Each port is created in getGuardIntInstance, which asks the shared locator for a port bound to the URL and then calls ((Stub) pt).setTimeout( 0 ). The value is hard-wired. Whatever 0 means to the Axis stub, nobody can change it without rebuilding. Every wrapper method catches its exception and turns it into null or false. That only helps if the call returns at all. When the local service accepts the connection but never answers, ping, getCurrentStats, reload and stop all sit waiting. GuardActionTranslator calls these directly, and a test polls ping until the service is gone.

The endpoint is already computed once as a static final field when the class loads. The timeout can follow that pattern. A static final int is read once through a small helper, next to endpointURL, and getGuardIntInstance passes it to setTimeout. Every port built through that method then gets the same value. That includes the shared port made in the constructor, and probably the fresh port the requester builds. I read the value with Integer.getInteger and a default of 0. That method already returns the default when the property is missing or cannot be parsed. I also clamp negative numbers to 0, so a bad setting never reaches the stub. I could add a constructor parameter instead, but GuardMessenger only constructs GuardJavaCSoap( this ). Changing that signature would reach beyond this class. A system property needs no caller to change.

For edge cases, consider a run with no property set. The helper returns 0 and setTimeout( 0 ) is called exactly as now. With -Davguard.soap.timeout=5000, setTimeout( 5000 ) is used. If the service then fails to reply within that window, the call throws. ping catches the exception and returns false, and getCurrentStats returns null after its ping fails. With "abc" or "-10", the helper returns 0 and behaviour is unchanged. The value is fixed when the class loads, so changing the property later has no effect. The field comment says so. A test should set the property before the class loads and check that a non-responding endpoint makes ping return false instead of hanging. Another test should check that an unparsable value behaves like an unset one.

@@ -44,6 +44,13 @@
 	 */
 	private static final URL endpointURL = getEndpointURL("https://127.0.0.1:50359");
 
+	/**
+	 * Timeout in milliseconds given to every port, read once when the class loads from the system
+	 * property avguard.soap.timeout; a missing, unparsable or negative value yields 0, the value
+	 * every port got before the property existed.
+	 */
+	private static final int soapTimeout = getSoapTimeout( "avguard.soap.timeout" );
+
 
 	/**
 	 * Any ServiceException from building the port propagates, which makes GuardMessenger.init
@@ -217,8 +224,16 @@
 	throws ServiceException {
 		// Each call asks the single shared locator for a new port bound to the given URL.
 		AvguardPortType pt = getServiceLocator( ).getavguard( url );
-		((Stub) pt).setTimeout( 0 );
+		((Stub) pt).setTimeout( soapTimeout );
 		return pt;
+	}
+
+	private static final int getSoapTimeout( String property ) {
+		int timeout = Integer.getInteger( property, 0 ).intValue( );
+		if ( timeout < 0 ) {
+			return 0;
+		}
+		return timeout;
 	}
 
 	private static final URL getEndpointURL( String urlString ) {
